The ringtone tests only ever touch the first few rows: the list name of row 0, playback of rows 0 and 1, the detail screen for rows 0, 2 and 4, and setting row 4 as the ringtone. The list holds 21 ringtones, and the position-to-file mapping is off by one by design. A mistake anywhere past row 4, especially at the end of the list, would go unnoticed. The suite should check every row's name, list playback and detail playback, and it should cover repeat-on-end, switching and setting the ringtone for rows further down the list, including the last one.

The tests reach rows through the `row` helper, which calls `findViewHolderForAdapterPosition` on the `Cat_Items_list` RecyclerView. That only finds holders for rows the layout manager has laid out, so every test sticks to low positions. `listShowsTheRingtonesByName` checks that the adapter has 21 items and that row 0 reads "Police Ringtone 1". `playButtonPlaysStopsAndSwitches` covers rows 0 and 1, expecting `ringtone_1` and `ringtone_2`. `rowTextOpensItsRingtone` opens position 2 and expects `ringtone_3`, and `setAsRingtoneAsksForEachPermission` stores position 4 as `ringtone_5`.

So the rule "position p maps to raw file p + 1 and to the name with number p + 1" is pinned at four points, all near the top. The risky cases for an off-by-one are at the far end. Position 20 should give "Police Ringtone 21" and `ringtone_21`. A table that is one entry short, or an index that wraps, would only fail there, and nothing checks there today.

The first obstacle is reaching those rows. I don't want to change `row` itself, because `playButtonPlaysStopsAndSwitches` fetches rows 0 and 1 and holds their ImageViews across several clicks. Slipping a scroll plus a looper idle into that path could run queued main-looper work at points the existing tests do not expect. Instead I add a second helper that first calls `scrollToPosition(position)` on the list and idles the main looper so the pending layout pass runs, and then delegates to `row`. Running the layout through the looper matches how the existing tests drive time, with `idle` and `idleFor` on the main looper. That seems more faithful than measuring and laying out the view by hand.

The second obstacle is naming the expected raw file for an arbitrary row. The existing assertions write `R.raw.ringtone_1` and so on literally, which does not scale to a loop over 21 positions. Listing 21 constants in an array would work, but it is long and easy to get wrong in the same way the code under test might be. I look the field up by name on `R.raw` with `getField("ringtone_" + number).getInt(null)`, which is plain Java reflection on a class the file already imports. If a file with that number does not exist, the lookup fails loudly with a NoSuchFieldException, and that failure is itself a useful signal. I take the number rather than the position, so every call site spells out the `+ 1`, just as the existing comments do.

I also give the count a name. `listShowsTheRingtonesByName` asserts the literal 21, and the new loops need the same bound. A `RINGTONES` constant used in both places keeps the count check exactly as strict while tying the loops to it. If the count assertion ever fails, the loops fail with it instead of silently covering the wrong range.

With those pieces in place, the new list tests are straightforward. One walks every position from 0 to 20, scrolls to it, and checks the name text against "Police Ringtone " + (position + 1). Another walks every position, clicks its play button, and checks three things: that `SirenAdapter.player` is playing, that its source is the raw file for position + 1, and that the icon is `btn_pause`. It then clicks again and checks that the static player is null and the icon is back to `btn_play`, which is the stop behaviour `playButtonPlaysStopsAndSwitches` already establishes for row 0. For position 0 this reproduces today's check of `ringtone_1`. For position 20 it expects `ringtone_21` and the pause icon, where today nothing is asserted at all.

Switching is only tested between two adjacent, simultaneously visible rows. I add a case that plays the last row, then scrolls back to row 0 and plays it. I assert that the shared player is now playing `ringtone_1`. I deliberately do not assert the icon of the last row after scrolling away, because its holder may have been recycled into another position by then. Such an assertion would test RecyclerView recycling rather than the app.

Repeat-on-end is only tested for row 0. `aToneThatEndsStartsAgain` relies on the `@Before` media info, where every source lasts 1000 ms, and idles 1500 ms. I add the same check for the last row. After 1500 ms the player is playing again, its source is still `ringtone_21` and not something recomputed from a wrong index, and the icon still shows pause. I don't scroll between the click and the idle, so the ImageView I hold stays bound to that row.

On the detail side, `openDetail` goes through `row`, so it cannot reach row 20 today. I switch it to the scrolling helper. For positions 0, 2 and 4, which are the ones existing tests use, the scroll is a no-op on an already visible row followed by an idle before the click. The assertions in `openDetail` stay as they are: the started activity is `Ring_Tone_Detail_Activity`, and the `ringtone` extra equals the zero-based position. They now simply run for more positions.

Using that, a new test opens the detail screen for every position and checks that `detail.mediaPlayer` was prepared from the raw file for position + 1. `rowTextOpensItsRingtone` already shows the player exists right after setup. This builds three activities per position, which is heavier than the other tests but still finite. It is the only way to check both the extra and the detail screen's own lookup for every row.

Setting the ringtone is only covered for position 4, inside a test that also walks through the permission and write-settings prompts. I don't want to repeat those prompts for other rows, so I add a helper that grants WRITE_EXTERNAL_STORAGE and sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED. These are the same two calls the existing test makes before its final click. The new test applies the helper to the first, middle and last rows (0, 10 and 20). For each it clicks `layout_ringtone_id` and checks the "Ringtone Set" toast and the stored default ringtone URI built as "android.resource://" + package + "/" + the raw id. For position 20 that URI must end in the id of `ringtone_21`. I leave the existing permission test exactly as it is, since its intermediate MODE_ERRORED step is the point of that test.

None of these changes loosens an existing assertion. The count check keeps its value through the constant, `openDetail` keeps both of its checks, and the earlier list tests keep using `row` unchanged. The new checks carry a message naming the row in the loops, so a failure at position 17 says so rather than reporting only two mismatched integers. The player and toast state are shared statics, but this is the same situation the existing tests already live with. Each new playback test begins with a fresh click that replaces whatever player was left behind.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
+    // The list holds 21 ringtones, numbered 1 to 21 in their names and raw files.
+    private static final int RINGTONES = 21;
+
     @Before
     public void playableSounds() {
         // Every source reports a 1000 ms duration and no preparation delay, so players start at
@@ -57,16 +60,39 @@
         return ((RecyclerView) list.findViewById(R.id.Cat_Items_list)).findViewHolderForAdapterPosition(position);
     }
 
+    private RecyclerView.ViewHolder rowAt(Recycler_Cat_Item_List_Activity list, int position) {
+        // Rows further down are not laid out until the list scrolls to them; idling the main
+        // looper runs the pending layout pass.
+        ((RecyclerView) list.findViewById(R.id.Cat_Items_list)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position);
+    }
+
     private int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private int raw(int number) throws Exception {
+        // Raw files are numbered from 1, so callers pass position + 1. A missing file fails here.
+        return R.raw.class.getField("ringtone_" + number).getInt(null);
+    }
+
     @Test
     public void listShowsTheRingtonesByName() {
         Recycler_Cat_Item_List_Activity list = openList().get();
         // There are 21 ringtones; row 0 carries the number 1 in its name.
-        assertEquals(21, ((RecyclerView) list.findViewById(R.id.Cat_Items_list)).getAdapter().getItemCount());
+        assertEquals(RINGTONES, ((RecyclerView) list.findViewById(R.id.Cat_Items_list)).getAdapter().getItemCount());
         assertEquals("Police Ringtone 1", ((TextView) row(list, 0).itemView.findViewById(R.id.txv_Ringtone_name_id)).getText().toString());
+    }
+
+    @Test
+    public void everyRowIsNamedInOrder() {
+        Recycler_Cat_Item_List_Activity list = openList().get();
+        // Row p carries the number p + 1, down to "Police Ringtone 21" on the last row.
+        for (int position = 0; position < RINGTONES; position++) {
+            TextView name = rowAt(list, position).itemView.findViewById(R.id.txv_Ringtone_name_id);
+            assertEquals("row " + position, "Police Ringtone " + (position + 1), name.getText().toString());
+        }
     }
 
     @Test
@@ -89,6 +115,37 @@
         assertEquals(R.drawable.btn_play, image(first));
         assertEquals(R.drawable.btn_pause, image(second));
         assertEquals(R.raw.ringtone_2, shadowOf(SirenAdapter.player).getSourceResId());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnRingtone() throws Exception {
+        Recycler_Cat_Item_List_Activity list = openList().get();
+        for (int position = 0; position < RINGTONES; position++) {
+            ImageView play = rowAt(list, position).itemView.findViewById(R.id.btn_pauseplay_id);
+            play.performClick();
+            assertTrue("row " + position, SirenAdapter.player.isPlaying());
+            // Row p plays ringtone_(p + 1), including ringtone_21 on the last row.
+            assertEquals("row " + position, raw(position + 1), shadowOf(SirenAdapter.player).getSourceResId());
+            assertEquals("row " + position, R.drawable.btn_pause, image(play));
+            play.performClick();
+            assertNull("row " + position, SirenAdapter.player);
+            assertEquals("row " + position, R.drawable.btn_play, image(play));
+        }
+    }
+
+    @Test
+    public void playingTheFirstRowAfterTheLastSwitchesTone() throws Exception {
+        Recycler_Cat_Item_List_Activity list = openList().get();
+        ImageView last = rowAt(list, RINGTONES - 1).itemView.findViewById(R.id.btn_pauseplay_id);
+        last.performClick();
+        assertEquals(raw(RINGTONES), shadowOf(SirenAdapter.player).getSourceResId());
+        // The last row's holder may be recycled once the list scrolls back, so only the shared
+        // player is checked after the switch.
+        ImageView first = rowAt(list, 0).itemView.findViewById(R.id.btn_pauseplay_id);
+        first.performClick();
+        assertTrue(SirenAdapter.player.isPlaying());
+        assertEquals(R.raw.ringtone_1, shadowOf(SirenAdapter.player).getSourceResId());
+        assertEquals(R.drawable.btn_pause, image(first));
     }
 
     @Test
@@ -101,6 +158,18 @@
         assertTrue(SirenAdapter.player.isPlaying());
         assertEquals(R.raw.ringtone_1, shadowOf(SirenAdapter.player).getSourceResId());
         assertEquals(R.drawable.btn_pause, image(first));
+    }
+
+    @Test
+    public void theLastToneThatEndsStartsAgain() throws Exception {
+        ImageView last = rowAt(openList().get(), RINGTONES - 1).itemView.findViewById(R.id.btn_pauseplay_id);
+        last.performClick();
+        // As for row 0, 1500 ms runs past the 1000 ms end; the restarted tone is still the last
+        // row's ringtone_21 with the pause icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(SirenAdapter.player.isPlaying());
+        assertEquals(raw(RINGTONES), shadowOf(SirenAdapter.player).getSourceResId());
+        assertEquals(R.drawable.btn_pause, image(last));
     }
 
     @Test
@@ -124,7 +193,7 @@
 
     private ActivityController<Ring_Tone_Detail_Activity> openDetail(int position) {
         Recycler_Cat_Item_List_Activity list = openList().get();
-        row(list, position).itemView.findViewById(R.id.nextlayout_btn).performClick();
+        rowAt(list, position).itemView.findViewById(R.id.nextlayout_btn).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Ring_Tone_Detail_Activity.class.getName(), intent.getComponent().getClassName());
         // The zero-based row position is passed as the "ringtone" extra.
@@ -137,6 +206,16 @@
         Ring_Tone_Detail_Activity detail = openDetail(2).get();
         // Position 2 plays ringtone_3.
         assertEquals(R.raw.ringtone_3, shadowOf(detail.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void everyRowOpensItsRingtone() throws Exception {
+        // Each row passes its position and the detail screen plays ringtone_(position + 1),
+        // down to ringtone_21 for the last row.
+        for (int position = 0; position < RINGTONES; position++) {
+            Ring_Tone_Detail_Activity detail = openDetail(position).get();
+            assertEquals("row " + position, raw(position + 1), shadowOf(detail.mediaPlayer).getSourceResId());
+        }
     }
 
     @Test
@@ -202,6 +281,27 @@
                 RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE));
     }
 
+    private void allowRingtoneWriting(Ring_Tone_Detail_Activity detail) {
+        // Storage permission granted and write-settings access allowed, as at the end of the
+        // permission walk above.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) detail.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), detail.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    @Test
+    public void setAsRingtoneStoresTheRowsOwnFile() throws Exception {
+        // The first, a middle and the last row each store their own ringtone_(position + 1).
+        for (int position : new int[] {0, RINGTONES / 2, RINGTONES - 1}) {
+            Ring_Tone_Detail_Activity detail = openDetail(position).get();
+            allowRingtoneWriting(detail);
+            detail.findViewById(R.id.layout_ringtone_id).performClick();
+            assertEquals("row " + position, "Ringtone Set", ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + position, Uri.parse("android.resource://" + detail.getPackageName() + "/" + raw(position + 1)),
+                    RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE));
+        }
+    }
+
     @Test
     public void shareBackAndMusicSettings() {
         Ring_Tone_Detail_Activity detail = openDetail(0).get();
